The conditional boolean field's child layout is written out in full in each constructor that builds it. Every copy restates the array size, the value and doMsg children and a hand-counted index for each child, so a change to the common part must be repeated four times, and a slip in one copy would give only that variant wrong indexes. The layout should be stated once, with each constructor saying only which optional flags it has. Existing callers must notice nothing: same constructors, same children in the same order, same indexes and initial arguments.

Four constructors each build the whole child array by hand. Each allocates subNode with a literal size, 2, 3, 3 or 4, puts an Attr called value in slot 0 and an AttrInt called doMsg in slot 1, and then adds whatever optional flags that variant carries. The only real difference between them is that last step: nothing, enabled, visible, or enabled followed by visible. Everything else is the same text four times over.

The risk lies in the numbers. Three things must agree in every copy: the array length, the slot, and the offset added to index, which is always the slot plus one. Nothing ties them together. If someone added a child to the common part and missed one constructor, or typed index+3 where index+4 was meant, the code would still compile and only fields built through that one overload would be wrong. Such a mistake is easy to overlook, because the overloads are chosen by the static type of an argument whose value these bodies never read.

I want one private method that owns the layout and receives the names of the optional flags. It sizes the array as two plus the number of names, creates value and doMsg, and then walks the names in the order given. A varargs parameter suits this well, since the plain variant passes no names and the fullest passes two. Each constructor then reads as a statement of what makes it different. A second small method creates a flag child for a slot and derives the index from that slot, so the offset for flags is no longer counted by hand.

The other route the code suggests is constructor chaining, with the longer overloads calling the four-argument one and then appending their flags. I decide against it because subNode is an array: each longer variant would have to allocate a second one and copy the first two children across. It would also leave the optional slots and offsets written out in several places, which is the part I most want to get rid of.

Two examples check the arithmetic. A caller that passes 31 and an int 0 gets three children today: value at 32, doMsg at 33 and enabled at 34. Under the new method the array length is 2 + 1, value is at index+1, doMsg in slot 1 gets 31+1+1, and enabled in slot 2 gets 31+1+2, so the numbers are identical. With index 20 and a boolean argument, today gives 21, 22, 23 and 24 for value, doMsg, enabled and visible. The loop fills slots 2 and 3 and arrives at 23 and 24 as well.

Order of work matters too, because every child is handed this while the field is still being constructed. The child constructors may register themselves with the form or look at their parent; that would have to be checked in Attr and AttrInt. I avoid depending on the answer by keeping the present sequence: the super call runs first, subNode is assigned before any child exists, and the children are then created from slot 0 upwards. Every flag still receives Type.typeBool and a final argument of 1.

The public signatures have to stay as they are, including the extra arguments that look useless. Other classes in the program call both the four-argument form and the form with a trailing 0, and the type of that trailing argument is what selects the layout. Replacing it with something more expressive would be a separate job reaching into many callers. Both new methods are private, so they add nothing that other classes could come to rely on.

A test should pin the layout for each of the four overloads: the length of subNode, the child names in order, and the index each child receives. The int and char variants deserve separate cases, since both have three children and differ only in whether slot 2 is enabled or visible, and swapping those names would be the likeliest mistake here. Passing both true and false to the boolean overload would also confirm that its value still has no influence.

@@ -33,26 +33,18 @@
 	 */
 	public Field__ConditionalBoolean(Form form, Section section, String[] name, int index) {
     	super(form, section, name, index);
-		subNode = new Section[2];
-		      subNode[0] = new Attr(form, this, "value", index+1, Type.typeBool);
-		      subNode[1] = new AttrInt(form, this, "doMsg", index+2, Type.typeBool,1);
+		initConditionalChildren(form, index);
 		
 	}
 	public Field__ConditionalBoolean(Form form, Section section, String[] name, int index , int extChoice ) {
     	super(form, section, name, index);
 			
-				subNode = new Section[3];
-				      subNode[0] = new Attr(form, this, "value", index+1, Type.typeBool);
-				      subNode[1] = new AttrInt(form, this, "doMsg", index+2, Type.typeBool,1);
-				      subNode[2] = new AttrInt(form, this,"enabled",index+3, Type.typeBool,1);
+		initConditionalChildren(form, index, "enabled");
 	}
 	public Field__ConditionalBoolean(Form form, Section section, String[] name, int index , char extChoice ) {
     	super(form, section, name, index);
 			
-				subNode = new Section[3];
-				      subNode[0] = new Attr(form, this, "value", index+1, Type.typeBool);
-				      subNode[1] = new AttrInt(form, this, "doMsg", index+2, Type.typeBool,1);
-				      subNode[2] = new AttrInt(form, this,"visible",index+3, Type.typeBool,1);
+		initConditionalChildren(form, index, "visible");
 	}
 	/**
 	 * extChoice's value is never read, so true and false give the same layout. For example, index
@@ -61,10 +53,28 @@
 	public Field__ConditionalBoolean(Form form, Section section, String[] name, int index , boolean extChoice ) {
     	super(form, section, name, index);
 			
-				subNode = new Section[4];
-				      subNode[0] = new Attr(form, this, "value", index+1, Type.typeBool);
-				      subNode[1] = new AttrInt(form, this, "doMsg", index+2, Type.typeBool,1);
-				      subNode[2] = new AttrInt(form, this,"enabled",index+3, Type.typeBool,1);
-				      subNode[3] = new AttrInt(form, this,"visible",index+4, Type.typeBool,1);
+		initConditionalChildren(form, index, "enabled", "visible");
+	}
+
+	/**
+	 * The one place that states the child layout: value, doMsg, then the optional flags in the
+	 * order given. subNode is assigned before any child is created, since each child is handed
+	 * this field as its parent.
+	 */
+	private void initConditionalChildren(Form form, int index, String... optionalFlags) {
+		subNode = new Section[2 + optionalFlags.length];
+		subNode[0] = new Attr(form, this, "value", index+1, Type.typeBool);
+		initFlagChild(form, index, 1, "doMsg");
+		for (int i = 0; i < optionalFlags.length; i++) {
+			initFlagChild(form, index, 2+i, optionalFlags[i]);
+		}
+	}
+
+	/**
+	 * Puts a boolean flag in the given slot. Slot 0 has the index right after the field's own, so
+	 * the child's index is always the field's index plus one plus the slot.
+	 */
+	private void initFlagChild(Form form, int index, int slot, String flagName) {
+		subNode[slot] = new AttrInt(form, this, flagName, index+1+slot, Type.typeBool,1);
 	}
 }
